When a reply carries a normal return code but is too short to hold the translated PIN block, the command handles it badly. A reply that stops partway through the block gives a block padded with zero bytes that looks valid. A reply that stops before the block throws. Either way a broken reply can produce a wrong PIN block or a crash. A reply without the whole block should give no result.

After the common header is parsed and the return code is found to be normal, `setResponse` takes the translated block with `Arrays.copyOfRange(this.responseData, 68, 76)`. The comment above that call already names the two weak cases. The problem is that `copyOfRange` is lenient at the top end and strict at the bottom. If the reply ends anywhere between byte 68 and byte 76, the missing bytes become zeros and the call succeeds. If the reply has fewer than 68 bytes, it throws. So a truncated reply either produces a block the caller cannot tell from a real one, or raises an exception out of a method that otherwise reports failure quietly by leaving `rPinblock` null.

Take a reply of 72 bytes with a normal code. Today `rPinblock` holds bytes 68 to 71 followed by four zero bytes. `getEncryptedPin` hands that to the caller, which probably hex-encodes it and passes it on as the translated PIN. Take a 60-byte reply. Today the `copyOfRange` call throws because its start index lies past the end of the array. With the check I intend, both replies return early and `rPinblock` stays null. A reply of 76 bytes or more behaves exactly as before.

The method already has a convention for a reply it will not use. It clears `rPinblock` before parsing and returns early when `isReturnCodeNormal()` is false. A reply too short to contain the block belongs with those cases, so I add one more early return after the return-code check. The condition is that `responseData` is null or shorter than 76 bytes. The null test costs nothing and keeps the length read safe, although the base class probably already handles a null message when it sets up the common head. I prefer this to clamping the range to the available bytes, because any partial block is wrong. I also prefer it to throwing a new exception, because that would introduce an error path that no other part of the method uses. The offsets 68 and 76 stay as literals, matching the rest of the method.

The comment above the copy has to change, since it currently describes the padding and the exception as the expected outcome. The comment in `getEncryptedPin` says `rPinblock` is null only before a normal reply. That is no longer the whole story, so it should also mention a normal reply too short to hold the block. `getEncryptedPin` itself keeps its current behaviour of throwing `NullPointerException` when there is no block. Callers already depend on that, and changing it is a separate question.

Tests should pin down three cases with a normal return code: a 76-byte reply whose last eight bytes come back unchanged, a 72-byte reply that leaves `rPinblock` null instead of zero-padded, and a 60-byte reply that no longer throws. A reply with an abnormal code should still leave the block null.

@@ -121,8 +121,9 @@
 	 * @return
 	 */
 	public byte[] getEncryptedPin() {
-		// A copy is returned, so callers cannot change the stored block. Before a normal reply
-		// rPinblock is null, and reading its length throws NullPointerException.
+		// A copy is returned, so callers cannot change the stored block. Before a normal reply,
+		// or after a normal reply too short to hold the block, rPinblock is null, and reading its
+		// length throws NullPointerException.
 		return Arrays.copyOf(this.rPinblock, this.rPinblock.length);
 	}
 
@@ -352,8 +353,13 @@
 			return;
 		}
 
-		// Bytes 68 to 75 are the translated block. copyOfRange pads with zero bytes if the reply
-		// ends before byte 76, and throws if the reply has fewer than 68 bytes.
+		// Bytes 68 to 75 are the translated block. A reply that ends before byte 76 does not
+		// carry the whole block, so rPinblock stays null rather than being padded with zero
+		// bytes or failing on a reply shorter than 68 bytes.
+		if ((this.responseData == null) || (this.responseData.length < 76)) {
+			return;
+		}
+
 		this.rPinblock = Arrays.copyOfRange(this.responseData, 68, 76);
 	}
 
